The stairs stack widget sometimes draws a blank, unstyled card even when the floors count is known. If the host asks for the count before the first data refresh, only the floors row is loaded and the goal row is not, so the card comes back with no text, picture, colours or click action. The same happens whenever either row cannot be read, and the log then names the wrong cursor. The card should always be drawn, showing ∞ for any value it cannot read, and the first render should already have the goal.

The factory keeps two cursors: one on provider row 200, whose "floors" column is the day's count, and one on row 300, whose "floors" column is the goal. getViewAt needs both, but they are filled in two places that do not agree. onDataSetChanged queries both rows. getCount has a lazy path for when it runs before onDataSetChanged, and that path queries only row 200. The field comment states this outright: only onDataSetChanged fills the goal cursor.

getViewAt then treats a missing cursor as all or nothing. If mCursorDaily is null, it logs and skips everything. If mCursorDailyActivityGoals is null, it also skips everything. Only when both are present does it set the picture, the legend, the progress bar, the description, the background drawables, the text colours and the click fill-in intent. So on the lazy path the host gets a card from getCount and asks for its view. The goal cursor is still null, and the view comes back as the bare widget_item layout. The goal branch also logs "mCursorDaily == null", which points at the wrong cursor when someone reads the log.

Take row 200 with floors "7" and row 300 with floors "12", with getCount reached before onDataSetChanged. Today getCount queries row 200 and returns 1. getViewAt finds the goal cursor null and returns a layout with nothing set. After the change, getCount loads both rows. getViewAt reads "7" and "12" and sets the legend and description through the format_floors string. The bar gets 7 * 100 / 12, which is 58 under integer division, and the colours, picture and click intent are all applied.

The first part of the fix is for getCount to lazily load the goal row alongside the daily row, each only when its own field is null. I keep the two checks separate rather than folding them into one "either is null" test. That way a provider that returns a real cursor for row 200 does not get that cursor re-queried and leaked just because row 300 came back null. I do not touch onDestroy or the rule that closed cursors stay in their fields. That is a separate matter, and this fix does not depend on it.

The second part is for getViewAt to stop treating a missing cursor as a reason to skip the card. The method already has a sentinel for this. Both strings start as "\u221e", and it is what an empty cursor or a null column leaves behind. A null cursor is just one more way of not having a value, so it should give the same result: the card is drawn and the unknown number shows as ∞. The progress condition already refuses to parse either string when it equals the sentinel, so a missing goal leaves the bar at 0 with no NumberFormatException. FitItFormats.getFormatInt already receives the sentinel today whenever a column is null, so passing it in the null-cursor case does not add a new kind of input to that formatter.

To keep the reading rule in one place, I am adding a small private helper that takes a cursor and returns the first row's "floors" value. It returns the sentinel for a null cursor, an empty cursor or a null value. getViewAt uses it for both strings. That replaces two nearly identical nested blocks, one of which split getColumnIndex across lines, with two one-line reads. The helper calls getColumnIndex("floors") and getString exactly as the current code does. A missing column therefore behaves as it does today, and I am not changing that.

The two null checks in getViewAt stay as log lines, but they become independent, so each missing cursor is reported under its own name. The goal message now reads "mCursorDailyActivityGoals == null". With the early branches gone, the whole rendering body moves out of the old else block and loses one level of indentation. Otherwise the statements stay the same: the same picture index, the same legends, the same progress formula and max of 100, the same colours on the same four text views, and the same empty fill-in intent.

I also use the helper in onDataSetChanged for the two wear values, but its guards stay as they are. The condition `mCursorDaily != null && mCursorDaily.moveToFirst()` still decides whether wearFloors is written at all, and the same goes for the goal and wearFloorsGoal. A missing row therefore still leaves the previous wear value in preferences rather than overwriting it with ∞. Inside the guard, the helper returns the column value, or the sentinel for a null value, which is exactly what the inline code produced. The stored strings do not change, and the widget and the notification now read the value by the same rule.

I considered a narrower fix: only add the row 300 query to getCount and keep the all-or-nothing branches. That would cover the first-render case but not a provider that returns null for one row. In that case the user would still see an empty, uncoloured card, even though the other number is available. I also considered returning the loading view or zero cards when a cursor is missing. But getCount deliberately reports one card for a null daily cursor, and that comment says the host is meant to receive a view. A drawn card with ∞ is more useful than a blank one, and it matches how the file already handles a null column.

Edge cases follow from the sentinel. If the daily cursor is null and the goal is "12", getCount returns 1. The card shows ∞ as the description and 12 on the 100 legend, with the bar at 0. If the daily row is "7" and the goal cursor is null, the description shows 7, the legend shows ∞ and the bar stays at 0. A goal of "0" still skips the division, because the existing non-zero check stays. An empty daily cursor still makes getCount return 0, so no view is requested at all.

Three comments become false and need mending. The goal field's comment says only onDataSetChanged fills it. The getCount comment says a null cursor yields the bare layout. The getViewAt comments say a null cursor returns the layout with nothing set and that the data branch can be skipped. Each should now describe the sentinel-filled card.

Callers see no signature change. The service still constructs the factory with the application context and the intent, and all public methods keep their names and return types. What changes for the host is that getViewAt returns a fully styled card where it used to return an empty layout. getCount may also issue one extra query for row 300 when it runs first.

A test should pin three cases using a provider stub. First, with rows "7" and "12", calling getCount and then getViewAt without onDataSetChanged should give a view with the goal legend, the description and a progress of 58. Second, with row 300 returning a null cursor, the description should still show 7 and the progress should be 0. Third, with row 200 null, getCount should return 1 and the card should carry ∞ in its description. A fourth check should confirm that onDataSetChanged with wear sync on still skips wearFloorsGoal when row 300 is missing.

@@ -41,8 +41,8 @@
 	 */
 	private Cursor mCursorDaily = null;
 	/**
-	 * Cursor on the row with id 300; its "floors" column is the bar's 100 mark. Only
-	 * onDataSetChanged fills it, since getCount queries just the id-200 row.
+	 * Cursor on the row with id 300; its "floors" column is the bar's 100 mark. onDataSetChanged
+	 * fills it, and getCount queries it lazily alongside the id-200 row.
 	 */
 	private Cursor mCursorDailyActivityGoals = null;
 
@@ -83,16 +83,21 @@
 	@Override
 	public int getCount() 
 	{
+		// Lazy queries for the case where getCount runs before onDataSetChanged has filled the
+		// cursors. Both rows are loaded, so getViewAt has the goal as well as the floors count.
 		if (mCursorDaily == null) 
 		{
-			// Lazy query for the case where getCount runs before onDataSetChanged has filled the
-			// cursor.
 			Uri uri = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, 200L);
 			mCursorDaily = mContext.getContentResolver().query(uri, null, null, null, null);
 		}
-
-		// A null cursor still reports one card, so the host asks for one view and gets the bare
-		// layout; an empty result reports zero cards.
+		if (mCursorDailyActivityGoals == null) 
+		{
+			Uri uri = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, 300L);
+			mCursorDailyActivityGoals = mContext.getContentResolver().query(uri, null, null, null, null);
+		}
+
+		// A null cursor still reports one card, so the host asks for one view and gets a card
+		// with the sentinel in place of the floors count; an empty result reports zero cards.
 		return (mCursorDaily == null) ? 1 : mCursorDaily.getCount();
 	}
 
@@ -112,102 +117,94 @@
 		RemoteViews rv = new RemoteViews(
 				mContext.getPackageName(), R.layout.widget_item);
 
-		String daily_activity_floors = "\u221e";
-		String daily_activity_goals_floors = "\u221e";
-
-		// If either cursor is null, the layout comes back with no text, picture, colours or click
-		// intent set.
+		// A missing cursor no longer blanks the card: its value stays at the sentinel and the card
+		// is still drawn with its picture, colours and click intent.
 		if (mCursorDaily == null) 
 		{
 			Log.e(TAG, "mCursorDaily == null");
 		} 
-		else if (mCursorDailyActivityGoals == null) 
-		{
-			Log.e(TAG, "mCursorDaily == null");
+		if (mCursorDailyActivityGoals == null) 
+		{
+			Log.e(TAG, "mCursorDailyActivityGoals == null");
 		} 
-		else 
-		{
-			// moveToFirst is false on an empty cursor, which leaves the sentinel in place.
-			if (mCursorDaily.moveToFirst()) 
-			{
-				int iColumnIndex = mCursorDaily.getColumnIndex("floors");
-				if (mCursorDaily.getString(iColumnIndex) == null) 
-				{
-					daily_activity_floors = "\u221e";
-				} 
-				else 
-				{
-					daily_activity_floors = mCursorDaily.getString(iColumnIndex);
-				}
-			}
-
-			if (mCursorDailyActivityGoals.moveToFirst()) 
-			{
-				int iColumnIndex = mCursorDailyActivityGoals
-						.getColumnIndex("floors");
-				if (mCursorDailyActivityGoals.getString(iColumnIndex) == null) 
-				{
-					daily_activity_goals_floors = "\u221e";
-				} 
-				else 
-				{
-					daily_activity_goals_floors = mCursorDailyActivityGoals
-							.getString(iColumnIndex);
-				}
-			}
-			FitItErrorLog.Log_d(TAG, "FitItDatabaseHelper.STAIRS "
-					+ "daily_activity_floors = " + daily_activity_floors + " daily_activity_goals_floors = "
-					+ daily_activity_goals_floors);
-
-			rv.setImageViewResource(R.id.stackWidgetItemPicture,
-					pref.categoriesImages().get(9));
-
-			// The goal value is written into the legend for the bar's 100 mark.
-			rv.setTextViewText(
-					R.id.stackWidgetItemProgressBarLegend_100,
-					String.format(mContext.getString(R.string.format_floors, FitItFormats.getFormatInt(daily_activity_goals_floors))));
-
-			int current_progress = 0;
-			
-			// Progress is computed only when both values are real and the goal is non-zero, so the
-			// division never divides by zero; otherwise the bar stays at 0.
-			if (!daily_activity_floors.equalsIgnoreCase("\u221e") && !daily_activity_goals_floors.equalsIgnoreCase("\u221e") && Integer.parseInt(daily_activity_goals_floors) != 0 ) 
-			{
-				// Integer arithmetic truncates: 7 floors against a goal of 12 gives 700 / 12 = 58.
-				current_progress = (Integer.parseInt(daily_activity_floors) * 100 / Integer.parseInt(daily_activity_goals_floors));
-			}
-
-			// The max is fixed at 100, so current_progress reads as a percentage; false asks for a
-			// determinate bar.
-			rv.setProgressBar(R.id.stackWidgetItemProgressBar, 100, current_progress, false);
-
-			rv.setTextViewText(
-					R.id.stackWidgetItemDescription,
-					String.format(mContext.getString(R.string.format_floors, FitItFormats.getFormatInt(daily_activity_floors))));
-
-			// Background drawables and text colour come from preferences on every render, so a
-			// colour-scheme change shows the next time the host asks for views.
-			widgetItem_group = pref.getWidgetItemGroupId();
-			widgetItem_groupDescription = pref.getWidgetItemGroupDescriptionId();
-			widget_text_color = pref.getWidgetTextColorId();
-			FitItErrorLog.Log_d(TAG, "pref.colorScheme(mContext) = " + pref.colorScheme(mContext) + " widget_text_color = " + widget_text_color);
-			
-			rv.setInt(R.id.WidgetItem, "setBackgroundResource", widgetItem_group);
-			rv.setInt(R.id.widgetItem_Group,"setBackgroundResource", widgetItem_group);
-			rv.setInt(R.id.widgetItem_GroupDescription,"setBackgroundResource", widgetItem_groupDescription);
-			// The preference holds a colour resource id; getColor resolves it, and the same colour
-			// goes to all four text views.
-			rv.setTextColor(R.id.stackWidgetItemDescription, mContext.getResources().getColor(widget_text_color));
-			rv.setTextColor(R.id.alarm_time, mContext.getResources().getColor(widget_text_color));
-			rv.setTextColor(R.id.stackWidgetItemProgressBarLegend_0, mContext.getResources().getColor(widget_text_color));
-			rv.setTextColor(R.id.stackWidgetItemProgressBarLegend_100, mContext.getResources().getColor(widget_text_color));
-
-			// Fill-in intent for the pending intent template set on the collection view.
-			Intent fillInIntent = new Intent();
-			rv.setOnClickFillInIntent(R.id.WidgetItem, fillInIntent);
-		}
-		// A view is always returned, even when the data branch was skipped.
+
+		// A null cursor, an empty cursor or a null column leaves the sentinel in place.
+		String daily_activity_floors = readFloors(mCursorDaily);
+		String daily_activity_goals_floors = readFloors(mCursorDailyActivityGoals);
+
+		FitItErrorLog.Log_d(TAG, "FitItDatabaseHelper.STAIRS "
+				+ "daily_activity_floors = " + daily_activity_floors + " daily_activity_goals_floors = "
+				+ daily_activity_goals_floors);
+
+		rv.setImageViewResource(R.id.stackWidgetItemPicture,
+				pref.categoriesImages().get(9));
+
+		// The goal value is written into the legend for the bar's 100 mark.
+		rv.setTextViewText(
+				R.id.stackWidgetItemProgressBarLegend_100,
+				String.format(mContext.getString(R.string.format_floors, FitItFormats.getFormatInt(daily_activity_goals_floors))));
+
+		int current_progress = 0;
+		
+		// Progress is computed only when both values are real and the goal is non-zero, so the
+		// division never divides by zero; otherwise the bar stays at 0.
+		if (!daily_activity_floors.equalsIgnoreCase("\u221e") && !daily_activity_goals_floors.equalsIgnoreCase("\u221e") && Integer.parseInt(daily_activity_goals_floors) != 0 ) 
+		{
+			// Integer arithmetic truncates: 7 floors against a goal of 12 gives 700 / 12 = 58.
+			current_progress = (Integer.parseInt(daily_activity_floors) * 100 / Integer.parseInt(daily_activity_goals_floors));
+		}
+
+		// The max is fixed at 100, so current_progress reads as a percentage; false asks for a
+		// determinate bar.
+		rv.setProgressBar(R.id.stackWidgetItemProgressBar, 100, current_progress, false);
+
+		rv.setTextViewText(
+				R.id.stackWidgetItemDescription,
+				String.format(mContext.getString(R.string.format_floors, FitItFormats.getFormatInt(daily_activity_floors))));
+
+		// Background drawables and text colour come from preferences on every render, so a
+		// colour-scheme change shows the next time the host asks for views.
+		widgetItem_group = pref.getWidgetItemGroupId();
+		widgetItem_groupDescription = pref.getWidgetItemGroupDescriptionId();
+		widget_text_color = pref.getWidgetTextColorId();
+		FitItErrorLog.Log_d(TAG, "pref.colorScheme(mContext) = " + pref.colorScheme(mContext) + " widget_text_color = " + widget_text_color);
+		
+		rv.setInt(R.id.WidgetItem, "setBackgroundResource", widgetItem_group);
+		rv.setInt(R.id.widgetItem_Group,"setBackgroundResource", widgetItem_group);
+		rv.setInt(R.id.widgetItem_GroupDescription,"setBackgroundResource", widgetItem_groupDescription);
+		// The preference holds a colour resource id; getColor resolves it, and the same colour
+		// goes to all four text views.
+		rv.setTextColor(R.id.stackWidgetItemDescription, mContext.getResources().getColor(widget_text_color));
+		rv.setTextColor(R.id.alarm_time, mContext.getResources().getColor(widget_text_color));
+		rv.setTextColor(R.id.stackWidgetItemProgressBarLegend_0, mContext.getResources().getColor(widget_text_color));
+		rv.setTextColor(R.id.stackWidgetItemProgressBarLegend_100, mContext.getResources().getColor(widget_text_color));
+
+		// Fill-in intent for the pending intent template set on the collection view.
+		Intent fillInIntent = new Intent();
+		rv.setOnClickFillInIntent(R.id.WidgetItem, fillInIntent);
+
+		// A view is always returned, with the sentinel standing in for any value that could not
+		// be read.
 		return rv;
+	}
+
+	/**
+	 * Reads the "floors" column of the first row of the given cursor. A null cursor, an empty
+	 * cursor or a null value all give the "\u221e" sentinel, so the caller can still draw the card.
+	 */
+	private String readFloors(Cursor cursor)
+	{
+		if (cursor == null || !cursor.moveToFirst())
+		{
+			return "\u221e";
+		}
+		int iColumnIndex = cursor.getColumnIndex("floors");
+		String floors = cursor.getString(iColumnIndex);
+		if (floors == null)
+		{
+			return "\u221e";
+		}
+		return floors;
 	}
 
 	@Override
@@ -266,26 +263,15 @@
 			// preferences.
 			if (mCursorDaily != null && mCursorDaily.moveToFirst()) 
 			{
-				int iColumnIndex = mCursorDaily.getColumnIndex("floors");
-				String daily_activity = null;
-				daily_activity = mCursorDaily.getString(iColumnIndex);
-				if (daily_activity == null)
-				{
-					daily_activity = "\u221e";
-				}
+				// A null value reads as the sentinel, the same as on the card.
+				String daily_activity = readFloors(mCursorDaily);
 				// Stores the formatted floors count; showNotification reads it back through
 				// wearFloors for its stairs line.
 				pref.wearFloors(mContext, String.format(mContext.getString(R.string.format_floors, FitItFormats.getFormatInt(daily_activity))));
 			}	
 			if (mCursorDailyActivityGoals != null && mCursorDailyActivityGoals.moveToFirst()) 
 			{
-				int iColumnIndex = mCursorDailyActivityGoals.getColumnIndex("floors");
-				String daily_activity_goals = null;
-				daily_activity_goals = mCursorDailyActivityGoals.getString(iColumnIndex);
-				if (daily_activity_goals == null)
-				{
-					daily_activity_goals = "\u221e";
-				}
+				String daily_activity_goals = readFloors(mCursorDailyActivityGoals);
 				pref.wearFloorsGoal(mContext, String.format(mContext.getString(R.string.format_floors, FitItFormats.getFormatInt(daily_activity_goals))));
 			}
 
